When the third-party buy list is asked for again before the first answer has arrived, both requests run side by side and both report to the screen. Whichever answer comes last wins, so an older, slower one can overwrite the list the user just asked for. The first answer also hides the loader while the newer request is still pending, and a late failure can show its message over a good list. Only the most recent request should report, with the loader staying up until that one finishes. A single request should behave as it does now.

Each call to getBuyData shows the loader and subscribes a fresh observer, and onSubscribe does nothing with the Disposable it receives. The presenter therefore has no handle on a request once it has started. The only condition the callbacks check is isViewAttached, which says whether a screen exists, not whether the answer is still the one that screen wants. Two calls in quick succession produce two independent observers with equal rights to the view.

Suppose getBuyData is called with {"type":"1"}, and one second later with {"type":"2"}. The first takes four seconds to answer and the second takes one. Today the view gets showProgress twice, then dismissProgress and onSuccess with the type 2 entity at second two, then dismissProgress and onSuccess with the type 1 entity at second four. If the view fills its list from each onSuccess, which it probably does, the user ends up with type 1 after asking for type 2. With the new behaviour the second call drops the first request, closes its loader and opens one for itself. The view then receives one onSuccess, with type 2, and nothing at second four.

The reverse timing is wrong in a different way. If the first request fails while the second is still waiting, onError currently calls onFail with the fixed message and then dismissProgress. The user sees a network failure and no loader, although the request that matters is still under way. Once superseded requests are silenced, that failure never reaches the view, and the loader stays until the second request succeeds or fails by itself.

I considered ignoring a new call while one is pending, but that keeps the answer the user no longer wants. Numbering the requests and comparing numbers in each callback would also work, yet it leaves the stale call running for nothing. The observer is already handed a Disposable, so keeping it and disposing it when a newer request arrives is the smallest mechanism. Callbacks are delivered through observeOn on the Android main thread, and getBuyData touches the view directly, so it is presumably called there too. With both on one thread, a disposed request cannot slip in a late callback and the field needs no locking.

The loader needs care, because a disposed request will never call dismissProgress. I don't know whether the view's showProgress reuses one dialog or opens another, so calling it twice against a single dismissProgress could leave one stuck on screen. Dropping a request therefore closes its loader at once, and the new request then opens its own. That keeps shows and dismissals paired whatever the view does, at the cost of a close and reopen in the same turn.

The stored Disposable has to be forgotten as soon as an answer arrives, before the view is told. Otherwise a view that asks for a new list from inside onSuccess would look as if it were replacing a running request, and the loader would be dismissed one extra time. I clear the field first in onNext and in onError, outside the isViewAttached check, so an answer that arrives after detachment also leaves no stale handle behind. For a lone request the view still sees the same calls in the same order.

I am leaving detachment alone. A request still runs on after the view goes away, and the isViewAttached checks remain necessary for that reason. The comment above the progress call blames onSubscribe for dropping the Disposable, which stops being true, so it has to give the real reason instead. One thing to check is whether ThirdPartyActivity ever asks for a further page while an earlier page is pending, since the earlier answer would now be discarded. ThirdPartyActivity is built on this presenter and implements the view contract itself, so that is the place to look.

A test should use a stubbed service with two controllable responses and a recording view. It should answer the second request first and then the first, and expect exactly one onSuccess, carrying the second entity. Another case should fail the first request after the second has started and expect no onFail and no dismissProgress beyond the one made at replacement. A third should make a new request from within onSuccess and expect no extra dismissProgress. A lone success and a lone failure should keep their present call sequences, including onFail coming before dismissProgress.

@@ -1,7 +1,9 @@
 /*
  * Sends the list request for ThirdPartyActivity and hands back the result. getBuyData shows
  * progress, wraps the JSON body and calls RetrofitService.GetBuylist. It then delivers either the
- * BuyEntity or a fixed network-failure message to the attached view.
+ * BuyEntity or a fixed network-failure message to the attached view. Only the newest request
+ * reports: calling getBuyData while an earlier request is still running drops the earlier one,
+ * so a slow old answer cannot replace the list that was asked for last.
  */
 package com.melvetor.medical.view.thirdparty;
 
@@ -22,11 +24,36 @@
 
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
+    // The request whose answer has not arrived yet, or null when none is running. It is meant to
+    // be used on the main thread only, where the callbacks arrive, so it needs no locking.
+    private Disposable runningRequest;
+
+    /**
+     * Stops the running request, if there is one, so that its answer no longer reaches the view.
+     * The loader it opened is closed here, because its own callbacks can no longer do that.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest == null) {
+            return;
+        }
+
+        runningRequest.dispose();
+        runningRequest = null;
+
+        if (isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
+
     @Override
     public void getBuyData(String body) {
 
-        // The progress call and each callback check isViewAttached because onSubscribe drops the
-        // Disposable. The request therefore keeps running after the view detaches.
+        // This comes before showProgress, so that the loader of the old request is closed first
+        // and the one opened below belongs to the new request.
+        dropRunningRequest();
+
+        // The progress call and each callback check isViewAttached because a request is disposed
+        // only when a newer one replaces it. It therefore keeps running after the view detaches.
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -41,11 +68,14 @@
                 .subscribe(new Observer<BuyEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningRequest = d;
                     }
 
                     @Override
                     public void onNext(BuyEntity entity) {
+                        // Cleared before the view is told, so that a view asking for a new list
+                        // from onSuccess does not count as replacing a running request.
+                        runningRequest = null;
 
                         if (isViewAttached()) {
                             mView.dismissProgress();
@@ -55,6 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequest = null;
+
                         if (isViewAttached()) {
                             // On error the fixed network-failure message is shown and the loader
                             // is hidden after it; the Throwable itself is not passed on.
